A Year can only be created from an instant, and its number is private. Code that already knows it wants 2024 has to invent a date inside that year, and an instant near New Year can land in the neighbouring year depending on the time zone. Please let callers write Year(2024), read the number back as an Int, and get the year a given number of years before or after an existing one. Numbers outside 1 to 9999 should be rejected with an IllegalArgumentException. Creating a Year from an instant must keep working as it does today.

The only way into Year today is the constructor that takes an Instant, a CPTimeZone and a CPLocale. Its init block puts the instant into a CPCalendar, reads CPCalendar.YEAR into the year property and then calls peg. The number is therefore always derived from a moment in time. The property that holds it is declared private, so a caller cannot read it back as an Int either.

That is awkward for a class whose whole identity is one number. A caller who has 2024 in hand must make up an instant, and the obvious choice, midnight UTC on January 1, is a bad one. The calendar is created without a zone, so it probably works in the platform's default zone. If that zone is New York, 2024-01-01T00:00:00Z is still the evening of December 31, and the resulting year is 2023. The tests use instants such as 2024-06-15T12:00:00Z, which avoids the trap, but every new caller has to know to do the same.

I want three things that belong together: a constructor that takes the number, a readable year property, and a way to step from one year to another. Stepping needs the first two anyway, because without them a caller has to turn a year into an instant, shift it and convert back. Making the property public is the smallest part: it stays a val, so nobody outside can change it, and its name does not change.

For the constructor, I prefer to delegate to the existing one instead of giving the class a second initialisation path. The init block already reads the year and calls peg, and a second route would have to repeat both and keep them in step. So the new constructor only has to supply an instant that certainly lies in the requested year, and pass null for the zone and the locale, just as existing callers do.

The instant I choose is noon UTC on July 1. Time zones shift local time by less than a day, so the local date is around the start of July everywhere, and the calendar reads the same year whatever its default zone is. Building that instant with a CPCalendar would also be possible, but it would mean relying on how a fresh calendar behaves before its time has been set. kotlinx.datetime is already imported for Instant, and LocalDateTime with toInstant(TimeZone.UTC) says exactly what I mean without any default zone being involved.

With Year(2024), the helper yields 2024-07-01T12:00:00Z, the init block reads 2024 from it, and year is 2024. Under the present code that call does not compile, and the nearest equivalent with a January 1 instant gives 2024 or 2023 depending on the zone. For stepping, plusYears(-4) on that object builds Year(2020), and comparing the two should give 4, the same difference the tests already expect between a 2024 and a 2020 year built from instants.

The number needs a range. Zero and negative numbers are the dangerous case: a calendar that counts years within an era probably reports a positive number for them, so the object would silently hold a different year from the one asked for. Starting at 1 avoids that. At the upper end I stop at 9999, the last year with four digits. The check sits in the helper that makes the instant, so it runs before the existing constructor does any work, and it uses require, which throws IllegalArgumentException with a message containing the limits and the rejected number.

plusYears goes through the same constructor, so it gets the same check. From 9999, adding 1 asks for 10000 and fails, and from 1, subtracting 1 asks for 0 and fails. An enormous step can overflow the Int sum, but starting from a valid year it wraps to a large negative number, which is rejected too. The message then shows the wrapped value, which I find acceptable for such an input. One method with a signed argument covers both directions, so separate methods for the following and the preceding year are not needed.

The instant constructor gets no range check. It accepts any instant now, and adding a limit there would break callers who have done nothing wrong. The consequence is that a year built from an instant beyond 9999 can exist, but plusYears on it only succeeds if the result falls back inside the range. The new constructor takes a single Int, so it cannot be confused with the existing three-argument calls.

A test should pin down that Year(2024) equals a Year built from 2024-06-15T12:00:00Z and has the same first and last millisecond, ideally with default zones far on either side of UTC. It should also check the year property, a positive and a negative step, that the original object is unchanged after a step, that 1 and 9999 are accepted, and that 0 and 10000 throw.

@@ -4,14 +4,20 @@
 import com.daltevex.common.locale.CPLocale
 import com.daltevex.plot.datetime.CPCalendar
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 
 /**
  * A calendar year.
+ *
+ * A year is built either from an instant that falls in it or from its number, and [plusYears]
+ * gives the years before and after it.
  */
 class Year(time: Instant?, zone: CPTimeZone?, locale: CPLocale?) : RegularTimePeriod() {
 
-    /** The year.  */
-    private val year: Int
+    /** The year number, e.g. 2024.  */
+    val year: Int
 
     /** The first millisecond.  */
     override var firstMillisecond: Long = 0
@@ -33,6 +39,17 @@
             this.year = calendar.get(CPCalendar.YEAR)
             peg(calendar)
     }
+
+    /**
+     * Creates the year with the given number, for callers that have no instant at hand.
+     *
+     * The instant passed on lies in the middle of the year, so the result equals a year that is
+     * built from an instant of the same year.
+     *
+     * @param year the year number, from [MINIMUM_YEAR] to [MAXIMUM_YEAR].
+     * @throws IllegalArgumentException if the year number is outside that range.
+     */
+    constructor(year: Int) : this(midYear(year), null, null)
 
     /**
      * Recalculates the start date/time and end date/time for this time period relative to the supplied calendar.
@@ -67,6 +84,18 @@
         calendar.setAll(this.year, CPCalendar.JANUARY, 1, 0, 0, 0)
         calendar.set(CPCalendar.MILLISECOND, 0)
         return calendar.time!!.toEpochMilliseconds()
+    }
+
+    /**
+     * Returns the year that lies the given number of years after this one.
+     *
+     * @param years the number of years to move, negative to move back.
+     * @return A new year; this one is not changed.
+     * @throws IllegalArgumentException if the result is outside [MINIMUM_YEAR] to [MAXIMUM_YEAR].
+     */
+    fun plusYears(years: Int): Year {
+        // A sum that overflows wraps to a negative number, which the constructor rejects as well.
+        return Year(year + years)
     }
 
     /**
@@ -123,4 +152,24 @@
             return 1
         }
     }
+
+    companion object {
+
+        /** The lowest year number that a year can be created from.  */
+        const val MINIMUM_YEAR: Int = 1
+
+        /** The highest year number that a year can be created from.  */
+        const val MAXIMUM_YEAR: Int = 9999
+
+        /**
+         * Returns noon UTC on July 1 of the given year. This is far from both ends of the year,
+         * so a calendar reads the same year from it in every time zone.
+         */
+        private fun midYear(year: Int): Instant {
+            require(year in MINIMUM_YEAR..MAXIMUM_YEAR) {
+                "Year must be from $MINIMUM_YEAR to $MAXIMUM_YEAR but was $year."
+            }
+            return LocalDateTime(year, 7, 1, 12, 0).toInstant(TimeZone.UTC)
+        }
+    }
 }
